When several host collections are selected, the Set Default Pool panel shows the same "Enter default pool label for ..." prompt as it does for one. Nothing says that the single label goes to every collection, or how many there are, and a big selection makes the sentence very long.

For two or more collections, the prompt should say that one label is set on all of them and give the count. Up to six collections should all be named. Larger selections should name the first five and count the rest. The prompt for a single collection must stay exactly as it is.

The prompt comes from getInstructionText, which glues a fixed phrase, "Enter default pool label for ", to whatever TopologyTreeNodeUtil.getSelectedNodesDisplay returns for mSelectedNodes. It never looks at how many nodes there are. That reads well for one collection, but for several it leaves the user to infer the most important fact about the form: there is one label to type, and it lands on every collection in the selection.

This matters because the action is a set command. Someone who selects a dozen collections and types a label meant for one of them changes the default pool of the other eleven too. The prompt is the natural place to make that plain, since its own comment says it exists to name the collections the command will act on. The menu code in HostCollectionNode passes its selection straight to the constructor, so a multiple selection is probably an ordinary case here and not a curiosity.

Length is the second half of the problem. The display text is built from the whole list, so it probably grows with every selected node. Past a handful of names the sentence stops being something anyone checks, and a count tells the user more than a fortieth name does. I therefore want the count stated early, before the names, so that it is still read when the rest is long.

The wording splits on selection size. With one node I keep the present expression untouched, including passing mSelectedNodes itself to the utility, so that prompt cannot drift. An empty selection takes the same branch and also gives what it gives today; a sentence about "all 0" collections would be worse than the current text. From two upward the sentence becomes "Enter one default pool label to set on all N selected host collections: " followed by the names.

For the names I set a limit of five, with one exception: six are still written out. Replacing a single name with "and 1 more" saves no room and hides something the user could have checked. So shortening starts at seven, and the remainder is always at least two. The limit goes in a constant beside a comment, because it is a judgement about readability that somebody may want to adjust later without hunting through the method.

Take one collection called c1, and suppose the utility joins names with a comma and a space. Both the present and the new code give "Enter default pool label for c1". With c1 to c7 selected, the present code gives "Enter default pool label for c1, c2, c3, c4, c5, c6, c7". The new code gives "Enter one default pool label to set on all 7 selected host collections: c1, c2, c3, c4, c5 and 2 more". The count and the tail add up to the selection, so nobody is misled about how far the command reaches.

I considered trimming the finished display string to a number of characters instead. That would cut names in the middle, and it could not say how many were dropped without counting nodes anyway. Joining the names myself is no better: this class would then have its own idea of how a node is displayed, next to the utility that already owns it. Handing the utility a shorter list keeps one source for the names. What still has to be checked is how the utility words a list of several nodes; if it already summarises long selections, the tail would need another look.

For several collections I copy mSelectedNodes into a new ArrayList and take both the count and the names from that copy. The two then describe the same moment even if the selection is altered between steps, and the leading part can be taken with subList whatever kind of collection the field holds. The cost is trivial for a list a user picked by hand. The prompt is still rebuilt on each call, so the existing comment stays true and only needs to mention the multiple case.

The title remains "Set Default Pool", which is correct for any number of collections and may be used as a stable caption elsewhere. I also keep the change away from the command and its arguments: what gets sent is not at fault, only what the user is told beforehand. The class comment speaks of a single host collection, which understates what the panel does, so it should say one or more and state that they share the label. The comment at the top of the file gets a sentence about the wording too.

A test should pin the boundaries, since that is where a slip would hide. One node must give exactly today's sentence, and two must give the new sentence with the count 2. Six must show all six names with no tail, while seven must show five names and "and 2 more". It is also worth asserting that the names kept are the first five in selection order, and that the selected-node list is unchanged after the prompt has been asked for.

@@ -3,7 +3,9 @@
  * as the input this panel asks for. The constructor hands the superclass a new command from the
  * executor's command factory, together with the key argument and the node getter name. The
  * superclass builds the ordered input components, and the override here trims and relabels them
- * before they are shown.
+ * before they are shown. The instruction text depends on the size of the selection: a single
+ * collection is simply named, while several collections are counted, and a long list of names is
+ * cut short.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -20,11 +22,13 @@
 import com.brilevel.corex.models.commands.generated.HostGroupSetCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * A panel which sets the default pool of a host collection.
+ * A panel which sets the default pool of one or more host collections. All selected collections
+ * receive the same pool label.
  *
  *
  */
@@ -32,6 +36,12 @@
     implements PanelInstructionTextHandler,
                PanelCommandAnyValueModifiedConsiderationHandler,
                PanelCommandIndividualValueModifiedConsiderationHandler {
+    /**
+     * Number of collections named in the instruction text once the selection is too long to be
+     * written out in full.
+     */
+    private static final int kMaxCollectionsInPrompt = 5;
+
     /**
      * Constructor.
      *
@@ -51,11 +61,21 @@
 
   /**
    * The prompt is rebuilt on each call from the current selected-node list, so it names the
-   * collections the command will act on.
+   * collections the command will act on. For several collections it also gives their number and
+   * says that the one label is set on all of them.
    */
   public String getInstructionText() {
-    return "Enter default pool label for "
-           + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+    if (mSelectedNodes.size() <= 1) {
+      return "Enter default pool label for "
+             + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+    }
+
+    // The count and the names are both taken from this copy, so they always agree.
+    List<TopologyTreeNode> collections = new ArrayList<TopologyTreeNode>(mSelectedNodes);
+    return "Enter one default pool label to set on all "
+           + collections.size()
+           + " selected host collections: "
+           + getCollectionsDisplay(collections);
   }
 
   protected LinkedHashMap<Object, InputComponent>
@@ -83,6 +103,25 @@
 
   }
 
+  /**
+   * Names the given collections, replacing the end of a long list with the number left out.
+   *
+   * @param collections collections to name, in selection order
+   * @return display text for the collections
+   */
+  private String getCollectionsDisplay(List<TopologyTreeNode> collections) {
+    int remainingCount = collections.size() - kMaxCollectionsInPrompt;
+    // Leaving out a single name would save no room, so the list is cut only when at least two
+    // names can be dropped.
+    if (remainingCount <= 1) {
+      return TopologyTreeNodeUtil.getSelectedNodesDisplay(collections);
+    }
+
+    List<TopologyTreeNode> namedCollections = collections.subList(0, kMaxCollectionsInPrompt);
+    return TopologyTreeNodeUtil.getSelectedNodesDisplay(namedCollections)
+           + " and " + remainingCount + " more";
+  }
+
     public String getTitle() {
         return "Set Default Pool";
     }
